Liking or unliking an item takes two separate assignments today, one to isLike and one to likeCount, and it is easy to forget one or count twice. Offer one operation that keeps the flag and the count in step. Direct assignment to either must keep working as now.

isLike and likeCount are both plain vars with no custom accessors, so neither knows about the other. Setting isLike to true with likeCount at 0 leaves the count at 0, and the item then reads as liked by nobody. A caller who wants both right has to read the flag, decide on the direction and adjust the count itself. Handling the same tap twice without checking the flag first takes the count to 2 for a single like.

I could put this logic in a setter on isLike, but that would change what a plain assignment does. Code that fills in a loaded item probably assigns the flag and a count that already includes the user's own like, and a setter with a side effect would count that like again. A separate function, updateLike, leaves both properties as they are and makes the paired change explicit. I prefer passing the wanted state over a blind toggle, because a repeated request for the same state can then be recognised and ignored.

With isLike false and likeCount 0, updateLike(true) sets the flag, brings the count to 1 and returns true. A second updateLike(true) returns false and the count stays at 1, and updateLike(false) then brings it back to 0. Since the vars can still be assigned independently, the flag may be true while the count is 0. Unliking from there clears the flag and leaves the count at 0 instead of going to -1. The returned Boolean says whether the flag changed, which lets a caller skip a needless refresh.

The comment on likeCount should say that direct assignment does not touch isLike, so the choice between the two routes is clear. A test should pin down the like, repeated like and unlike sequence, the unlike at a count of 0, and that assigning isLike directly still leaves likeCount alone. It needs to set both values first, so that state from an earlier case cannot leak in.

@@ -28,6 +28,9 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Assigning this directly leaves isLike as it was; updateLike moves both together.
+         */
         var likeCount: Int = 0
         /**
          * Follows likeCount, so incrementing likeCount from 0 to 1 makes this getter return 1.
@@ -46,6 +49,22 @@
         var picUrlList = arrayOf("","","","","","","","","")
         var adLabel = 0
         var isLike = false
+        /**
+         * Sets isLike and moves likeCount by one to match, never below zero. Returns false and
+         * changes nothing when isLike already equals liked.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
         var path = ""
         var phoneNumber = ""
         val phoneNumberAlias
